OSC senders may group several messages into one bundle, a datagram that opens with "#bundle" rather than a slash. Today such a datagram is logged as an invalid OSC message and none of the addresses inside reach the message bus, so a controller that bundles its output appears dead. We want the address of every message in a bundle posted, in order, including messages in nested bundles. Time tags may be ignored and everything posted on arrival. If a bundle is broken part way through, log an error and keep what came before it. Plain messages must behave exactly as now.

The handler treats every datagram as exactly one OSC message. `parse` looks at the first byte, and if it is not '/', it logs "Invalid osc message" with the bytes and returns. That is right for garbage, but OSC defines two kinds of packet, and the second kind, the bundle, never starts with a slash. It starts with the string "#bundle" and its NUL, then an eight byte time tag, then elements that each carry a four byte big-endian size in front of their content. So a perfectly legal packet goes down the error path.

Take a 60 byte bundle holding "/mix/fader" with one float and "/mute" with one int. The sixteen bytes of marker and time tag are followed by a size of 20 and the first message, then a size of 16 and the second. Under the present check the first byte is 35, the code for '#', so the log gets "Invalid osc message --> [35, 98, 117, ..." and the bus gets nothing. With bundles understood, the same packet posts "/mix/fader" and then "/mute", and logs nothing.

I want the single-message code to stay as it is and put the bundle decision in front of it. `parse` first asks `isBundle`, and if the answer is yes it hands over to `parseBundle`, which cuts out each element and gives it back to `parse`. An element may itself be a bundle, so nesting falls out of that without a separate case. It also means an element's address is found by the same rule as a standalone message, and an element that starts with neither marker nor slash produces the same "Invalid osc message" entry, after which the loop moves on to its neighbour.

The alternative is to pass a start and end offset through `parse` and avoid copying the elements. That would touch the address scan, the string construction and the log text, which prints the whole array, for the sake of a few small copies. A datagram is small anyway, so I prefer copying each element into its own array. I also considered unpacking in `channelRead`, but then nested bundles would need their own loop there.

The time tag is the one part of the format I deliberately skip. Honouring it would need a scheduler and a clock agreed with the sender, while what leaves this class is only an address string. Posting on arrival, in packet order, matches how plain messages are treated, and I say so in the comment on `parseBundle` so that nobody takes it for an oversight.

Broken bundles need care because the sizes come from the packet. If fewer than four bytes are left there is no size to read, and a size that is zero, negative or larger than what remains cannot be followed. In all of these cases I log "Invalid osc bundle" with the bytes and stop, since after a bad size there is no way to tell where the next element begins. In the example, if the second size said 64 with only 16 bytes behind it, "/mix/fader" would still be posted and then the error logged. Rejecting the zero size also means `parse` never gets an empty element, on which reading `message[0]` would throw.

Some packets must keep their present result. A plain "/mix/fader" message fails the marker comparison and takes the old path. An empty datagram is too short to be a bundle, so it still reaches `message[0]` and throws as it does today. A packet with the marker but not the full sixteen byte header is not accepted as a bundle and is logged as an invalid message, as now. A bundle with a complete header and no elements is legal, so it posts nothing and no longer logs an error.

Recursion always ends, because an element is at least twenty bytes shorter than the bundle around it: sixteen for the header and four for its size. I do not check that sizes are multiples of four, although the format asks for it; the address scan does not depend on the padding, so refusing such a sender would gain nothing. The handler is created with its no-argument constructor and passed to `OSCServer`, and that stays possible, since I only need constants and private methods.

A test should feed a two-message bundle and expect both addresses in order, then a bundle nested between two messages, to pin the order across levels. It should also cover the oversized size, the zero size and one to three stray bytes at the end, expecting the earlier addresses to arrive each time. Subscribers probably receive the strings synchronously, which would make this easy to assert, but that has to be checked against the bus.

@@ -1,11 +1,14 @@
 /*
  * A Netty handler for incoming UDP datagrams. It copies each payload, takes the leading OSC
  * address, meaning the bytes from '/' up to the first NUL, and posts that string to OscMessageBus.
+ * An OSC bundle is unpacked first, and the address of each message in it is posted in order.
  * Anything that is not a DatagramPacket is skipped, but every message is released in finally, and
  * errors while parsing are logged.
  */
 package pro.alvetro.directout.gui.prodigy.settings.licenses.osc;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import io.netty.buffer.ByteBuf;
@@ -17,6 +20,10 @@
 import org.apache.logging.log4j.LogManager;
 
 public class ProdigyOSCMessageHandler extends ChannelInboundHandlerAdapter {
+
+    // a bundle opens with this NUL-terminated string, followed by a time tag of 8 bytes
+    private static final byte[] BUNDLE_MARKER = "#bundle\0".getBytes(StandardCharsets.US_ASCII);
+    private static final int BUNDLE_HEADER_LENGTH = BUNDLE_MARKER.length + Long.BYTES;
 
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) {
@@ -41,11 +48,17 @@
     }
 
     /**
+     * Bundles are passed on to parseBundle; anything else is read as a single message.
      * The address must start with '/'. The scan stops at the first NUL or at the end of the data;
      * for example the bytes of "/mix/fader" followed by NUL padding give "/mix/fader". The bytes
      * are decoded with the platform default charset.
      */
     private void parse(byte[] message) {
+        if (isBundle(message)) {
+            parseBundle(message);
+            return;
+        }
+
         if (message[0] != '/') {
             LogManager.getLogger().error("Invalid osc message --> " + Arrays.toString(message));
             return;
@@ -65,6 +78,35 @@
         OscMessageBus.getInstance().getOscMessageBus().post(oscAddress);
     }
 
+    private boolean isBundle(byte[] message) {
+        return message.length >= BUNDLE_HEADER_LENGTH
+                && Arrays.equals(message, 0, BUNDLE_MARKER.length, BUNDLE_MARKER, 0, BUNDLE_MARKER.length);
+    }
+
+    /**
+     * After the header come the elements, each a big-endian int size followed by that many bytes.
+     * An element is a message or another bundle. The time tag is ignored, so everything is posted
+     * on arrival. A size that does not fit the data ends the bundle; earlier elements stay posted.
+     */
+    private void parseBundle(byte[] bundle) {
+        ByteBuffer elements = ByteBuffer.wrap(bundle);
+        elements.position(BUNDLE_HEADER_LENGTH);
+
+        while (elements.hasRemaining()) {
+            // too few bytes left for a size counts as an invalid size
+            int size = elements.remaining() < Integer.BYTES ? -1 : elements.getInt();
+
+            if (size <= 0 || size > elements.remaining()) {
+                LogManager.getLogger().error("Invalid osc bundle --> " + Arrays.toString(bundle));
+                return;
+            }
+
+            byte[] element = new byte[size];
+            elements.get(element);
+            parse(element);
+        }
+    }
+
     /**
      * Errors that reach the pipeline are logged as warnings and the channel is closed.
      */
